The reply list's footer is fixed once its row is built. If a screen supplies a footer view after that, or swaps one footer for another, the row keeps showing the old content or a blank. Any further footer row also reuses the very same view, which RecyclerView does not support. We want the footer to be replaceable or clearable at any time, with a built row following at once and every footer row having its own item view. Sizing of visible footers should stay as it is; a footer set to GONE may now collapse instead of leaving a gap.

The footer row is built in the ViewType.more branch of onCreateAdapterViewHolder. That branch takes whatever mFooterView holds at that moment, makes a blank View if it is null, and passes it straight to a plain RecyclerView.ViewHolder as its item view. From then on the holder and the caller's view are tied together, because a holder's itemView never changes after construction.

setFooterView, on the other hand, only assigns the field. Nothing reads the field again until another footer holder is created, and the bind method does nothing with the footer's content: it renders only when the holder is a HomeReplyViewHolder. So the moment of creation decides what the footer shows, and a later setFooterView is silently lost for as long as RecyclerView keeps reusing that holder, whether or not the caller notifies.

The second weakness is in the same branch. Since every footer holder wraps the one mFooterView, a second holder means two holders claiming one item view. RecyclerView assumes an item view belongs to exactly one holder, records the holder in the view's layout parameters, and rejects a freshly created holder whose view still has a parent. A second footer holder is not exotic: a change animation on the footer position asks for a new holder while the old one is still around, and the blank stand-in is shared in just the same way.

Take three replies with the footer on, so the footer sits at index 3, and suppose no footer view is set when the rows are built. Under the present lines the branch stores a new blank View in mFooterView and wraps it. If the screen then calls setFooterView(loadMore), the field points to loadMore, but the holder at index 3 still wraps the blank View, and rebinding it changes nothing but the divider tags. Under the new lines the holder at index 3 wraps an empty FrameLayout, and the same call places loadMore inside it straight away.

Now take the same three replies with loadMore set from the start, and let RecyclerView want a second holder for index 3. Today the second holder gets loadMore as its item view as well, so both holders point at one object. With the new lines each holder has its own FrameLayout; binding the second one moves loadMore out of the first container and into the second, and the first is left empty but valid.

The obvious smaller remedy is to keep the present structure and have the caller notify after setFooterView. That does not work, because a notify rebinds a pooled holder of the same type and that holder still wraps the old view. Handing out a new view type for each footer would force a new holder, but it leaves stale holders in the pool and still shares a view whenever two holders exist for one footer. Separating the row from its content solves both problems, so I give the footer its own small holder class around a FrameLayout and treat the supplied view as something that gets bound.

For the immediate update I keep a reference to the footer holder bound last. setFooterView stores the view and, if such a holder exists, asks it to show the view. Adding or removing a child of the container requests a layout by itself, so the swap needs no notify, and I prefer that to a notify call from inside the setter: the item count does not change here, and how positions map through the refresh base class is not something this method ought to assume. If the remembered holder is off screen at that time, nothing is lost, because binding always shows the current mFooterView again.

Sizing needs the most care, because the supplied view used to be a direct child of the list. A container that always fills the width and wraps its height would be wrong for a footer that asks for MATCH_PARENT height, and too wide for a footer with a fixed or wrapped width. So the container copies MATCH_PARENT per dimension from the footer's layout parameters and wraps in every other case. A footer 100 px wide then gives a row 100 px wide, and a full-width one gives a full-width row. Fixed heights are honoured by the child inside the wrapping container.

A footer inflated without a parent has no layout parameters at all. Added to a FrameLayout with the plain addView, it would receive MATCH_PARENT in both directions, whereas a linear list gives such a child WRAP_CONTENT in both. I pass WRAP_CONTENT explicitly in that case; the list here is probably linear, so this keeps the present size. When layout parameters do exist, FrameLayout converts them and keeps width, height and margins.

With no footer view the container stays empty, full width and wrapping its height, which comes to zero height in a vertical list, as an unsized blank View does. That makes the stand-in View unnecessary, and mFooterView no longer gets overwritten during creation. It also gives setFooterView(null) a useful meaning: a built footer row is emptied, where today the old content simply stays.

The divider tags are set on holder.itemView, so for the footer they now land on the container instead of on the caller's view. The marker's consumer is probably an item decoration that looks at the list's direct children, and the container is now that child, so it should still find the tags; that is worth confirming. I state this in the comment beside the tagging code, since someone looking for the tags on their own footer view would no longer find them there.

Two smaller consequences follow from the extra level. A supplied view set to GONE measures to nothing in the container, so the row collapses, while a GONE direct child of a RecyclerView still takes up its space; that seems the better result for a hidden footer. And once shown, the supplied view carries FrameLayout layout parameters, which would matter only to code that casts them to the RecyclerView type.

Callers need no changes. HomeReplyListActivity constructs the adapter, sets the listener, passes its footer view through setFooterView and switches the footer on and off with setHasFoot; all those signatures remain, and null was already accepted by the setter, so marking the parameter @Nullable only records that. A footer view that still sits in some other parent is detached from it before being added, which is also the mechanism that moves it between two footer containers.

A test should pin down the swap first: build and bind a footer holder, call setFooterView with another view, and check that the holder's item view is unchanged while its only child is the new view. A second should create two footer holders, bind both, and check that their item views differ and that the footer's parent is the second container. Beyond that, I would check setFooterView(null) leaving an empty container, a footer without layout parameters ending up with WRAP_CONTENT in both directions, and a MATCH_PARENT height reaching the container.

@@ -2,9 +2,10 @@
  * Lists reply entities with an optional footer row after the last one, built on
  * RefreshRecyclerViewAdapter's adapter-level hooks. Item count and view type both put the footer
  * at index mDatas.size() when mHasFoot is set; earlier positions are HomeReplyViewHolder rows
- * inflated from view_home_reply_item, each given the listener when created. Binding tags the last
- * row's view with a divider marker, a 1dp height and a grey colour, and clears the marker and
- * height on every other row.
+ * inflated from view_home_reply_item, each given the listener when created. The footer row is a
+ * container of its own that the view from setFooterView is placed into, so that view can be
+ * replaced or cleared while the row is on screen. Binding tags the last row's view with a divider
+ * marker, a 1dp height and a grey colour, and clears the marker and height on every other row.
  */
 package com.ixvirio.app.presentation.home.view.adapter;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirio.app.R;
@@ -26,7 +29,15 @@
 
 public class HomeReplyListAdapter extends RefreshRecyclerViewAdapter<RecyclerView.ViewHolder> {
     private boolean                       mHasFoot = true;
+    /**
+     * Content of the footer row; null leaves the row empty.
+     */
     private View                          mFooterView;
+    /**
+     * The footer holder bound last, which is the one that shows mFooterView; null until a footer
+     * row is bound.
+     */
+    private FooterViewHolder              mFooterHolder;
     /**
      * Held by reference, so entries the caller adds show after a notify; null is counted as zero
      * replies.
@@ -42,8 +53,15 @@
         mDatas = datas;
     }
 
-    public void setFooterView(final View footerView) {
+    /**
+     * Sets the content of the footer row. A footer row that is already built switches to it at
+     * once, without a notify; null empties the row.
+     */
+    public void setFooterView(@Nullable final View footerView) {
         mFooterView = footerView;
+        if (mFooterHolder != null) {
+            mFooterHolder.show(footerView);
+        }
     }
 
     @Override
@@ -53,13 +71,8 @@
                 return new HomeReplyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_reply_item, parent, false), mListener);
 
             case ViewType.more:
-                // A blank View stands in when setFooterView was not called; every footer holder
-                // shares this one view.
-                if (mFooterView == null) {
-                    mFooterView = new View(parent.getContext());
-                }
-                return new RecyclerView.ViewHolder(mFooterView) {
-                };
+                // Every footer holder gets its own container; binding puts mFooterView into it.
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
 
             case ViewType.def:
             default:
@@ -90,11 +103,15 @@
         // position.
         if (holder != null && holder instanceof HomeReplyViewHolder) {
             ((HomeReplyViewHolder) holder).render(mDatas.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            mFooterHolder = (FooterViewHolder) holder;
+            mFooterHolder.show(mFooterView);
         }
 
         if (holder != null) {
             // The last position is the footer when mHasFoot is set, otherwise the last reply, so
-            // exactly one row carries the divider tags.
+            // exactly one row carries the divider tags. For the footer they go on its container,
+            // not on the view given to setFooterView.
             if (position == getAdapterItemCount() - 1) {
                 holder.itemView.setTag(R.id.tag_home_item_decoration, "special_divider");
                 holder.itemView.setTag(R.id.tag_home_item_decoration_height, ScreenUtils.dip2px(1.0F));
@@ -130,6 +147,62 @@
         int item = 2;
     }
 
+    /**
+     * Footer row whose item view is a container, so its content can change after creation.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+            mContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(@Nullable View footerView) {
+            if (footerView == null) {
+                mContainer.removeAllViews();
+                resize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            if (footerView.getParent() != mContainer) {
+                mContainer.removeAllViews();
+                attach(footerView);
+            }
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            resize(params.width, params.height);
+        }
+
+        private void attach(View footerView) {
+            // The view may still sit in the container of an earlier footer holder.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            if (footerView.getLayoutParams() == null) {
+                // FrameLayout would default to MATCH_PARENT, a list row wraps its content.
+                mContainer.addView(footerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                mContainer.addView(footerView);
+            }
+        }
+
+        /**
+         * Fills the list only in the directions the footer asks to fill, and wraps it otherwise.
+         */
+        private void resize(int footerWidth, int footerHeight) {
+            ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+            params.width = containerSize(footerWidth);
+            params.height = containerSize(footerHeight);
+            mContainer.setLayoutParams(params);
+        }
+
+        private static int containerSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public interface ReplyItemListener {
         void onReplyItemClick(final LoveTrackReplyEntity entity);
 
